Once a route or summary load has been created, there is no way to call it off. A route load that waits its turn still reads the route from storage and hands it to the screen, even when the user has already moved on, and it holds up the load they want. Let whoever holds a load withdraw it from any thread with cancel(), and ask isCancelled(). A load withdrawn before it runs should do nothing in either mode; one withdrawn during the read should post nothing, even if the read failed. Results already posted, and loads never withdrawn, behave as today.

The task is a plain Runnable whose public fields are all final, and run goes straight into the switch on mode. Nothing in it can change after construction, so once it is handed to an executor the only possible course is the full one. For the route mode that means opening the RouteStore, calling readRouteAs with the captured sport and data key, and then collecting the views for the UI task.

The cost falls on the route mode. The summary mode is already covered at the end by isStillCurrent, which rejects a view, time range, city or sport that no longer matches. The route mode has the attachment check in postIfAttached, but as the header describes it, that comes after the read. A stale load therefore still does its storage work and only then finds out whether anyone wants it. SportHomeFragment builds the task and passes it directly to executor.execute, so a user who switches quickly between routes queues one complete read per switch. If that executor has a single thread, which is probable but should be checked, the wanted route waits behind all the unwanted ones.

I want a small cancel() on the task itself, with isCancelled() beside it for a holder that needs to know. The task is the right owner because it alone knows the point between the read and the hand-over where stopping is still useful. Cancelling a Future from the executor is the obvious alternative, but it would only cover work that has not started, unless it interrupts. The catch around the read takes every Exception and carries on with a null route, so an interrupted read would probably look like a failed one and be posted anyway. I would rather not lean on interruption here.

Another possibility is to check the attached state of the host before reading. That covers a closed screen but not the commoner case, where the same fragment is still attached and simply wants a different route. Only the caller knows that a load has been superseded, so the caller should be the one to say so. I also do not want the task to guess this from its captured keys, since two loads with different keys may both be legitimate.

The state is one volatile boolean. The cancel will usually come from the main thread while the route mode runs on a worker, so the write has to be visible across threads, and volatile is enough because the flag only ever goes from false to true. No lock is needed, and calling cancel() twice is harmless. It is private, unlike the captured fields, so that nobody can switch it back.

Two checks are needed. The first sits at the top of run, before the switch, and serves both modes: a withdrawn summary load leaves the view alone and a withdrawn route load never opens the store. The second comes right after the read in the route mode, because the read is where time passes. It stands after the catch rather than inside the try, so a successful read and a failed one are treated alike. The comment in the try block says that the null route is still posted, which stops being the whole truth, so it has to mention cancellation too.

Take three route loads for the data keys "a", "b" and "c", queued in that order, where only "c" is still wanted. Today all three are read and all three move on to the posting step. With "a" and "b" cancelled before their turn, both return from run at once and only "c" is read. If instead "b" is cancelled while its read is under way, that read finishes, its Route is dropped and nothing is posted for it. If the read of "b" throws, route is null; today that null goes to the UI task, whereas after a cancel it goes nowhere.

There is a limit that the method comment should state. Once the UI task has been posted, this object has no more say, so a cancel arriving after the second check changes nothing. Closing that gap would mean wrapping or altering the posted task, and the generation value that SportHomeFragment passes in is probably there for exactly that late case. Both constructors keep their parameters, so the existing call compiles and, with the flag false by default, gets what it gets today. To benefit, the fragment will have to keep a reference to its pending load.

A test should pin down that a task cancelled before run touches neither the host nor the store in either mode. It should also cancel from within a read, once with a route returned and once with an exception thrown, and expect no post in both cases. Finally, an uncancelled load whose read fails must still post its null route, because that is the behaviour most easily lost by a check in the wrong place.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 binds a StatsHelper.Summary into a ProfileFragment view, but only if
  * isStillCurrent accepts the captured view, time range, city and sport. Mode 1 reads a Route from
  * RouteStore for the captured city, sport and data key, then hands it with the map and text views
- * to a UiTaskRunnable posted through SportHomeFragment.postIfAttached.
+ * to a UiTaskRunnable posted through SportHomeFragment.postIfAttached. A load that is no longer
+ * wanted can be cancelled: before it runs, it then does nothing in either mode; during the mode 1
+ * read, its result is dropped instead of posted.
  */
 package app.ui4;
 
@@ -22,6 +24,9 @@
  * The same fields hold different types per mode. In mode 0, route is a StatsHelper.Summary and mapView a
  * String. In mode 1, view is a Context and route a TextView. The casts in run must match the
  * constructor used.
+ *
+ * The captured values never change after construction. The only thing that does is the cancelled
+ * flag, which may be set from another thread than the one in run.
  */
 public final class RouteLoadTask2 implements Runnable {
 	public final int mode;
@@ -36,12 +41,38 @@
 	public final TextView label;
 	public final Object mapView;
 
+	// Volatile because the mode 1 read runs on a worker while the cancel usually comes from the
+	// main thread. It only ever goes from false to true.
+	private volatile boolean cancelled;
+
 	public RouteLoadTask2(ProfileFragment f, View v, long startTime, long endTime, String cityKey, String sportKey, StatsHelper.Summary route, String dataKey, TextView label, String mapView) { this.mode = 0; host = f; this.view = v; this.startTime = startTime; this.endTime = endTime; this.cityKey = cityKey; this.sportKey = sportKey; this.route = route; this.dataKey = dataKey; this.label = label; this.mapView = mapView; }
 
 	public RouteLoadTask2(SportHomeFragment f, Context context, String cityKey, String sportKey, String dataKey, long startTime, long endTime, RouteMapView mapView, TextView label, TextView textView) { this.mode = 1; host = f; view = context; this.cityKey = cityKey; this.sportKey = sportKey; this.dataKey = dataKey; this.startTime = startTime; this.endTime = endTime; this.mapView = mapView; this.label = label; route = textView; }
 
+	/**
+	 * Withdraws this load. May be called from any thread and more than once; it cannot be undone.
+	 *
+	 * Before run starts, the load is skipped altogether: mode 0 leaves its view alone and mode 1
+	 * does not read the route. While mode 1 is reading, the read is left to finish, but its outcome
+	 * is dropped. A result that was already posted to the fragment is not called back.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel was called. True does not mean that nothing was delivered, since the
+	 * cancel may have come after the result was bound or posted.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
+		// A load withdrawn while it waited its turn costs no read and touches no view.
+		if (cancelled) return;
+
 		switch (mode) {
 			case 0: {
 				ProfileFragment f = (ProfileFragment) this.host;
@@ -71,10 +102,15 @@
 				SportHomeFragment host = (SportHomeFragment) this.host;
 				Route route = null;
 				try {
-					// Any read exception is swallowed and route stays null; the null route is
-					// still posted, so the UI task receives it.
+					// Any read exception is swallowed and route stays null; unless the load is
+					// cancelled, the null route is still posted, so the UI task receives it.
 					route = RouteStore.create(ctx, city, null).readRouteAs(sport, dataKey);
 				} catch (Exception ignored) {}
+
+				// The read can take a while, so ask again. A load cancelled in the meantime posts
+				// neither its route nor the null of a failed read.
+				if (cancelled) return;
+
 				RouteMapView mapView = (RouteMapView) this.mapView;
 				TextView text = label;
 				TextView textView = (TextView) this.route;
